The do-not-disturb screen repeats itself in several places. The 24 hour entries are built in two separate loops. The "drop the leading zero" step for the shown hour is written out twice, once for the start time and once for the end time. The hour-list adapter is rebuilt in both time-label click branches. A pick writes the same three steps in two branches. Any future change to how hours are shown or stored has to be made in two places, which invites drift.

The screen should behave exactly as today: same labels, same stored "HH:00" values, same result array. The duplication should go.

The screen keeps two parallel lists of 24 hours, one for display and one for submission. They are filled by two loops over the same range, 0 to 23. The first loop adds the bare number as text. The second loop adds a zero-padded "HH:00" string, using an if/else on `i < 10`. Everything rests on the two lists staying index-aligned, and the only thing that guarantees this is that the two loops happen to have identical bounds. One loop that appends to both lists makes the alignment a fact of the code rather than a coincidence. The padding condition collapses naturally into a ternary, `(i < 10 ? "0" + i : i + "") + ":00"`. For i = 7 this gives "07:00", and for i = 15 it gives "15:00". Those are the same values the if/else branches produce.

Right after the lists, `initview` turns `mArgs[3]` and `mArgs[4]` into the shown start and end hours. The code is the same block twice: split on ':', take element 0, and strip a leading '0' when the hour has exactly two characters. Only the variable names differ, `workTime` and `restTime`. I move this into one private helper, `toShownHour`, that takes the stored time and returns the display string. Both labels are then set straight from it.

The logic inside stays character for character: `split(":")[0]`, then `startsWith("0") && length() == 2`, then `substring(1, 2)`. For "07:00" this gives "07" and then "7". For "10:30" it gives "10", which stays "10". For "00:00" it gives "00" and then "0". A one-character hour such as "5:00" gives "5" and is left alone because the length check fails. These are the same outputs as the present block. The existing comments about "00" becoming "0" and the Chinese note about leading zeros move with the logic so they still describe it.

The checkbox if/else sets true on one branch and false on the other, based on `mArgs[2].equals("0")`. That is exactly `setChecked(mArgs[2].equals("0"))`. I keep the comment explaining that "0" means on, because the confirm branch relies on the same rule when it writes the flag back.

The adapter is the third duplication. Both `common_msg_time_tv1` and `common_msg_time_tv2` build `new ArrayAdapter<String>(this, R.layout.spiner_style, mShowTimeList)` right before calling `showPopup`. The adapter wraps `mShowTimeList`, which is filled once in `initview` and never modified afterwards. A fresh adapter per tap therefore shows exactly what a single shared one would show. I create it once in `initview`, right after the lists are filled, and drop it from both click branches. The comment there claims a fresh adapter is built on each tap, and it would become false, so it goes too.

A side effect of this is that `showPopup` no longer depends on a click having set `mAdapter` first. Today a direct call to the public `showPopup` before any tap would attach a null adapter. Now it always has one. That is not a behaviour the two click paths could ever observe, since they always set the adapter first.

I considered going further and changing `showPopup` into a method taking a single label and an argument index, since the doc comment says callers pass exactly one non-null label. But `showPopup` is public, and its current body handles every combination. If both labels are non-null, both `mArgs[3]` and `mArgs[4]` get updated. If both are null, a tap simply does nothing and the list stays visible.

Rewriting the signature or picking a single target would quietly change those cases. Keeping the signature and the two `if` checks preserves them exactly. The duplication inside the listener sits in the three repeated statements: store the committed value, set the shown text, hide the list. I pull those into a small private `applyPick(TextView label, int argIndex, int position)`. The listener then calls it with `(tvStart, 3, position)` and `(tvEnd, 4, position)` under the same null checks as before.

Take one tap as an example. The user taps the start label and picks position 9. `mArgs[3]` becomes `mCommitTimeList.get(9)`, which is "09:00". The start label shows `mShowTimeList.get(9)`, which is "9". The list is set to GONE. That is identical to the present branch. The end label with position 22 gives "22:00" in `mArgs[4]` and "22" on screen, as now.

Nothing here touches the confirm branch, the outside-tap handling, the EventBus callback or `onDestroy`. The array sent under "SetConfigure" and returned in the result intent keeps the same layout and the same "HH:00" values. No stored or wire format moves. The launching setting screen and the existing test start the activity through an intent with the "arg" extra, and neither path changes.

Both new helpers are private, so nothing outside can come to depend on them. The order of work in `initview` also stays the same: the localized texts first, then the lists, then the checkbox, then the two labels, then the pop view's click-swallowing listener. The adapter creation just slots in after the lists, because it needs `mShowTimeList` to exist.

A test should pin the load and pick paths, since those are where duplication was removed. Launching with `mArgs` of start "07:00" and end "10:00" should show "7" and "10". Start "00:00" should show "0". A flag of "0" should check the box, and "1" should leave it unchecked. Picking position 9 from the start list should leave "09:00" in `mArgs[3]` and "9" on the label. Picking position 15 from the end list should leave "15:00" in `mArgs[4]`. Opening the start list, then the end list, and picking once should change only the end value, which confirms the listener replacement still drops the earlier target.

@@ -100,43 +100,16 @@
 		for (int i = 0; i < 24; i++)
 		{
 			mShowTimeList.add(i + "");
-		}
-		for (int i = 0; i < 24; i++)
-		{
 			// Hours below 10 are zero-padded so every committed value has two hour digits, like
 			// "09:00"; 10 and up need no pad.
-			if (i < 10)
-			{
-				mCommitTimeList.add("0" + i + ":00");
-			} else
-			{
-				mCommitTimeList.add(i + ":00");
-			}
-		}
+			mCommitTimeList.add((i < 10 ? "0" + i : i + "") + ":00");
+		}
+		// The hour labels never change, so one adapter serves every tap on either time label.
+		mAdapter = new ArrayAdapter<String>(this, R.layout.spiner_style, mShowTimeList);
 		// A flag of "0" means the switch is on; any other value leaves it unchecked.
-		if (mArgs[2].equals("0"))
-		{
-			mCheckBox.setChecked(true);
-		} else
-		{
-			mCheckBox.setChecked(false);
-		}
-		// Only the hour before ':' is shown; "00" becomes "0", but "10" keeps both digits because
-		// it does not start with 0.
-		String workTime = mArgs[3].split(":")[0]; //	开始小时
-		//  去掉小时的前导 0，如 03 显示为 3
-		if (workTime.startsWith("0") && workTime.length() == 2) 
-		{
-			workTime = workTime.substring(1, 2);
-		}
-		String restTime = mArgs[4].split(":")[0];	//	结束小时
-		//  去掉小时的前导 0，如 03 显示为 3
-		if (restTime.startsWith("0") && restTime.length() == 2) 
-		{
-			restTime = restTime.substring(1, 2);
-		}
-		mStartTime.setText(workTime);
-		mEndTime.setText(restTime);
+		mCheckBox.setChecked(mArgs[2].equals("0"));
+		mStartTime.setText(toShownHour(mArgs[3]));	//	开始小时
+		mEndTime.setText(toShownHour(mArgs[4]));	//	结束小时
 		
 		mPopView.setOnClickListener(new View.OnClickListener()
 		{
@@ -145,6 +118,21 @@
 				// 阻止事件传递，拦截掉
 			}
 		});
+	}
+
+	/**
+	 * Only the hour before ':' is shown; "00" becomes "0", but "10" keeps both digits because it
+	 * does not start with 0.
+	 */
+	private String toShownHour(String _time)
+	{
+		String hour = _time.split(":")[0];
+		//  去掉小时的前导 0，如 03 显示为 3
+		if (hour.startsWith("0") && hour.length() == 2)
+		{
+			hour = hour.substring(1, 2);
+		}
+		return hour;
 	}
 
 	@OnClick({ R.id.other_layout, R.id.confirm, R.id.common_msg_time_tv1, R.id.common_msg_time_tv2 })
@@ -161,13 +149,9 @@
 			mSProxy.Method("SetConfigure", mArgs);
 			break;
 		case R.id.common_msg_time_tv1:
-			// A fresh adapter over the same hour labels is built on each tap before showPopup
-			// attaches it.
-			mAdapter = new ArrayAdapter<String>(this, R.layout.spiner_style, mShowTimeList);
 			showPopup(mStartTime, null);
 			break;
 		case R.id.common_msg_time_tv2:
-			mAdapter = new ArrayAdapter<String>(this, R.layout.spiner_style, mShowTimeList);
 			showPopup(null, mEndTime);
 			break;
 		case R.id.other_layout:
@@ -201,18 +185,25 @@
 			{
 				if(tvStart != null)
 				{
-					mArgs[3] = mCommitTimeList.get(position);
-					tvStart.setText(mShowTimeList.get(position));
-					mListview.setVisibility(View.GONE);
+					applyPick(tvStart, 3, position);
 				}
 				if(tvEnd != null)
 				{
-					mArgs[4] = mCommitTimeList.get(position);
-					tvEnd.setText(mShowTimeList.get(position));
-					mListview.setVisibility(View.GONE);
+					applyPick(tvEnd, 4, position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the committed value of the picked hour in mArgs[argIndex], shows its label and hides
+	 * the hour list.
+	 */
+	private void applyPick(TextView label, int argIndex, int position)
+	{
+		mArgs[argIndex] = mCommitTimeList.get(position);
+		label.setText(mShowTimeList.get(position));
+		mListview.setVisibility(View.GONE);
 	}
 
 	/**
